The R-group attachment checker always runs all four of its checks, and the only thing a user can tune is "permissive". Someone who cares about illegal attachment points but not, say, bridge bonds has no way to leave the latter out of the report. Let each check be switched off separately by setting "checkScaffold", "checkIllegalAttachments", "checkAttachmentBonds" or "checkBridgeBonds" to "false". Every check must stay on when its parameter is missing or holds anything else, so existing configurations report exactly what they do today. Document the parameters in the class Javadoc.

The checker makes four calls on the RgroupAttachmentChecker it builds: attachment atoms on the scaffold, illegal attachment points, inconsistent attachment bonds, and inconsistent attachment bonds of bridges. All four are unconditional. The constructor reads one key from the parameter map, "permissive", and that value only chooses between PERMISSIVE and STRICT for the two bond checks. A user can therefore loosen the bond checks but cannot leave any check out, and the scaffold and illegal-point checks cannot be influenced at all.

That matters because the outcome of all four lands in one result. The atoms and bonds are copied from the same checker object after the calls, and one error count is handed over with them. Someone who draws scaffolds that are deliberately unfinished gets the scaffold finding merged with the rest and has no parameter to separate it. The concerns are distinct enough to deserve separate names, and the code already treats them as distinct by giving each call its own try.

I want four independent switches, read from the same map as "permissive". The alternative that suggests itself is a single parameter holding a list of check names. That needs splitting, trimming and a policy for unknown names, and it raises the question of what an empty list means. Four flags follow the pattern the constructor already has, one key and one final boolean field each, and they combine freely without any parsing.

Another option is to widen the meaning of "permissive", for example by letting it skip the bridge check. I reject that because the key already has a precise meaning, and anyone who passes "true" today would get different findings. The new switches decide whether a check runs; "permissive" keeps deciding how strict the bond checks are when they do run.

The delicate point is the default. Boolean.parseBoolean returns false for null, which suits "permissive" because a missing key should mean strict checking. Using it for the new keys would turn every check off for every existing caller, including the no-argument constructor, which passes an empty map. So the new flags need the opposite rule: a check is off only when its value equals "false", ignoring case. I put that rule in one small helper, isCheckOn, so the four assignments cannot drift apart, and I note there why it differs from the line above it.

This rule also settles odd values in the safer direction. With "checkScaffold" set to "no" or to a misspelling such as "flase", the check stays on. The user sees a finding they hoped to hide, which is easy to notice. The reverse, where a typo silently suppresses structural errors, would be hard to notice. I do not throw on unknown values, because "permissive" tolerates them as well and a stricter rule for its neighbours would be surprising.

Two inputs show the effect. With an empty map, the present constructor sets permissive to false and all four calls are made; under the new lines permissive is still false, params.get returns null for each new key, "false".equalsIgnoreCase(null) is false, its negation is true, and all four calls are made again. With "checkScaffold" mapped to "false", the present code ignores the key and calls checkAttachmentAtomsOnScaffold anyway, so a scaffold exception sets errorOnScaffold and counts as one extra error. Under the new lines that call is skipped, errorOnScaffold keeps its initial false, and the extra error does not arise.

Inside check1 I place each condition within the existing try rather than around it. Every catch block then stays as it is, including the one that sets errorOnScaffold, and the rule that one failing check does not stop the later ones still holds. The calls also keep their order, which matters in case a later check relies on something an earlier one leaves behind in the checker object. The computation of checkingMode stays unconditional; it is cheap, and it simply goes unused when both bond checks are off.

Skipping a call should also keep its findings out of the atoms and bonds, since the result copies whatever the checker object has gathered by then. I am inferring that the object fills those collections during the calls and not in its constructor, which is probably so but still has to be checked in RgroupAttachmentChecker. The same question applies to the invalid R-group ids, which probably come from state that the calls mark. If the bridge check turns out to depend on state left by the attachment bond check, switching off only the latter would need a second look.

With all four switches off, nothing sets errorOnScaffold and no check contributes anything. If the inference above is right, the method then takes its existing null return, which is probably its way of saying that nothing was found. I do not add a special case for this, since a configuration that asks for no checks should give the same answer as a clean molecule, and that falls out of the ordinary path.

Several comments have to move with the behaviour. The one in the no-argument constructor explains the default only in terms of strictness, so it should also say that every check is on. The comment above the copied lists says that all four checks have run, which stops being true once one can be skipped. The class Javadoc needs the parameter names, because users have to type them and a boolean key with no documentation is easy to get wrong. The constructor's Javadoc says only "parameters of the checker", so I point it at the supported keys there too.

A test should first pin down compatibility: the no-argument constructor and an empty map must give the same result as now for molecules that trip each check. Then, for each key, a molecule with only that kind of error should be reported by default and give null with the value "false". A molecule with both a scaffold error and an invalid R-group should lose just the scaffold's share of the error count when "checkScaffold" is "false". "FALSE" should behave like "false", while "no" and an empty string should leave the check on.

@@ -33,6 +33,16 @@
  * 
  * <p>The checking of attachment bonds is permissive or strict depending on the
  * "permissive" parameter.</p>
+ * 
+ * <p>Each check can be switched off separately by setting its parameter to "false".
+ * A check is on if its parameter is missing or has any other value. The parameters are:
+ * <ul>
+ * <li> "checkScaffold": attachment atom errors on the scaffold
+ * <li> "checkIllegalAttachments": illegal attachment points
+ * <li> "checkAttachmentBonds": inconsistent attachment bonds
+ * <li> "checkBridgeBonds": inconsistent attachment bonds of bridges
+ * </ul>
+ * </p>
  */
 @CheckerInfo(name = "R-group Attachment Error Checker", localMenuName = "R-group Attachment Error", description = "Detects molecules containing invalid "
             + "or inconsistent R-group attachments", noErrorMessage = "No R-group attachment errors found", oneErrorMessage = "R-group has attachment error", 
@@ -43,26 +53,42 @@
 public class RgroupAttachmentErrorChecker extends AbstractStructureChecker {
 
     private static final String PROP_PERMISSIVE = "permissive";
+    // Each of these switches one check off if its value is "false".
+    private static final String PROP_CHECK_SCAFFOLD = "checkScaffold";
+    private static final String PROP_CHECK_ILLEGAL_ATTACHMENTS = "checkIllegalAttachments";
+    private static final String PROP_CHECK_ATTACHMENT_BONDS = "checkAttachmentBonds";
+    private static final String PROP_CHECK_BRIDGE_BONDS = "checkBridgeBonds";
     
     private final boolean permissive;
+    private final boolean scaffoldCheckOn;
+    private final boolean illegalAttachmentsCheckOn;
+    private final boolean attachmentBondsCheckOn;
+    private final boolean bridgeBondsCheckOn;
 
     /**
      * Constructs a new R-group attachment checker instance.
      */
     public RgroupAttachmentErrorChecker() {
-        // An empty map leaves permissive false, so the default is strict checking.
+        // An empty map leaves permissive false and every check on, so the default is strict
+        // checking with all four checks.
         this(Collections.<String, String>emptyMap());
     }
 
     /**
      * Constructs a new R-group attachment checker instance.
-     * @param params parameters of the checker
+     * @param params parameters of the checker: "permissive" for the mode of the bond checks, and
+     *            "checkScaffold", "checkIllegalAttachments", "checkAttachmentBonds" and
+     *            "checkBridgeBonds" for switching off single checks
      */
     public RgroupAttachmentErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR);
         String value = params.get(PROP_PERMISSIVE);
         // A missing key or any value other than "true" (case ignored) gives strict checking.
         this.permissive = Boolean.parseBoolean(value);
+        this.scaffoldCheckOn = isCheckOn(params, PROP_CHECK_SCAFFOLD);
+        this.illegalAttachmentsCheckOn = isCheckOn(params, PROP_CHECK_ILLEGAL_ATTACHMENTS);
+        this.attachmentBondsCheckOn = isCheckOn(params, PROP_CHECK_ATTACHMENT_BONDS);
+        this.bridgeBondsCheckOn = isCheckOn(params, PROP_CHECK_BRIDGE_BONDS);
     }
 
 
@@ -72,13 +98,17 @@
         // Each check runs in its own try, so a failing check does not stop the later ones from
         // running.
         try {
-            checker.checkAttachmentAtomsOnScaffold();
+            if (scaffoldCheckOn) {
+                checker.checkAttachmentAtomsOnScaffold();
+            }
         } catch (RgroupAttachmentException e) {
             // Only the scaffold check's exception is counted, as one extra error.
             errorOnScaffold = true;
         }
         try {
-            checker.checkIllegalAttachmentPoints();
+            if (illegalAttachmentsCheckOn) {
+                checker.checkIllegalAttachmentPoints();
+            }
         } catch (RgroupAttachmentException e) {
             // nothing to do
         }
@@ -86,12 +116,16 @@
         RgroupAttachmentChecker.CheckingMode checkingMode = permissive ? RgroupAttachmentChecker.CheckingMode.PERMISSIVE
                 : RgroupAttachmentChecker.CheckingMode.STRICT;
         try {
-            checker.checkInconsistentAttachmentBonds(checkingMode);
+            if (attachmentBondsCheckOn) {
+                checker.checkInconsistentAttachmentBonds(checkingMode);
+            }
         } catch (RgroupAttachmentException e) {
             // nothing to do
         }
         try {
-            checker.checkInconsistentAttachmentBondsOfBridges(checkingMode);
+            if (bridgeBondsCheckOn) {
+                checker.checkInconsistentAttachmentBondsOfBridges(checkingMode);
+            }
         } catch (RgroupAttachmentException e) {
             // nothing to do
         }
@@ -103,10 +137,22 @@
             return null;
         }
         
-        // Atoms and bonds are copied from the checker after all four checks have run.
+        // Atoms and bonds are copied from the checker after every check that is on has run.
         List<MolAtom> atoms = new ArrayList<MolAtom>(checker.getAtoms());
         List<MolBond> bonds = new ArrayList<MolBond>(checker.getBonds());
         return new RgroupCheckerResult(this, getErrorType(), atoms, bonds, rgroupIds, molecule, getErrorDescription(errorCount),
                 getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
     }
+
+    /**
+     * Tells whether the parameters leave a check on.
+     * @param params parameters of the checker
+     * @param key name of the parameter that belongs to the check
+     * @return false only if the value is "false" (case ignored), true otherwise
+     */
+    private static boolean isCheckOn(Map<String, String> params, String key) {
+        // Unlike for "permissive", a missing or unknown value means true here, so a mistyped
+        // value never hides errors.
+        return !"false".equalsIgnoreCase(params.get(key));
+    }
 }
